The class breaks renderer proxy hands out symbols, labels, descriptions and break values only one class at a time. Anyone who reads or replaces a whole classification has to fetch the break count and write the same index loop for each of the four properties, and an array of the wrong length easily leaves some classes with old values.

Let callers read and write each of these four properties for all classes in one call. An array whose length differs from the current break count should be refused with an IllegalArgumentException before anything is written. The existing members must behave as they do today.

The proxy speaks to the renderer one class at a time. A label goes out through `setLabel` as a boxed index, the label and a ret slot to slot 12, and symbols, descriptions and break values follow the same index-first layout on slots 10, 14 and 16. That is a faithful picture of the underlying interface, but nobody thinks of a classification that way. People think of a list of breaks with a list of labels beside it, and nothing here accepts or returns such a list.

The need therefore lands on the caller. To read the labels, the caller asks for the break count, allocates an array and loops over `getLabel`. To replace them, the caller loops over `setLabel` and has to remember to compare the array with the count first. The same few lines are then repeated for the other three properties. The network traffic renderer passes its own label, description and break calls straight through to this proxy one index at a time, so it gives no relief either.

The comparison is the part that goes wrong quietly. Say the renderer has three classes and the caller holds the breaks 10.0 and 20.0. A plain loop over that array sends index 0 with 10.0 and index 1 with 20.0 to slot 16 and stops. The third class keeps whatever break it had, and no local code notices. With an array of four values the loop goes on to index 3, and what the renderer does with that is its own affair.

I want a getter and a setter for the whole array of each indexed property: `getSymbols` and `setSymbols`, `getLabels` and `setLabels`, `getDescriptions` and `setDescriptions`, `getBreaks` and `setBreaks`. Each getter sizes its array from `getBreakCount` and fills it in index order through the existing indexed getter. Each setter checks the length and then calls the existing indexed setter for every element.

These members are built on the indexed ones and do not call `vtblInvoke` themselves. A slot number is a position in a fixed table on the other side, and there is no slot there that takes an array of labels. Inventing one would call something that does not exist. Because they have no slot, they need no entry among the registered member descriptions either, and the header comment should say so, since it otherwise describes a class where every member has both.

For the setters I consider letting the array length decide the count, so that `setBreaks` would call `setBreakCount` by itself. It is tempting, but changing the count probably has effects on the symbols and labels of the renderer, and I cannot tell from this side what they are. Four setters that each resize would also make the result depend on the order in which they are called. Keeping the count an explicit step and refusing a mismatch is easier to predict.

The check sits in one private helper, `checkClassCount`, because all four setters need the same rule and the same message. It reads the count once and throws an `IllegalArgumentException` when the two numbers differ. The setters call it before their loop, so a wrong length costs one read and writes nothing. In the example above, `setBreaks` with 10.0 and 20.0 on three classes fails with "Array has 2 entries but the renderer has 3 classes", and slot 16 is never reached.

With a matching array the traffic is what a careful caller produces by hand. For three classes and the breaks 10.0, 20.0 and 30.0, the new setter asks for the count and then sends index 0 with 10.0, index 1 with 20.0 and index 2 with 30.0 to slot 16, each with its own ret slot. Reading them back through `getBreaks` gives an array of three doubles in the same order. The gain is in convenience and the length check; the number of calls is not reduced.

Some edges follow directly. A renderer with no classes gives empty arrays, and its setters accept only an empty array. A null array fails on its length before any call goes out, while a null element inside a symbol or label array is passed on just as the indexed setter passes it. If the renderer rejects one element halfway, the exception comes through and the earlier elements stay written. I do not try to roll back, since that would need more calls that can fail in the same way.

The minimum break needs a word of its own. It is a separate member without an index, so it does not belong to the array that `getBreaks` returns, and `setBreaks` leaves it alone. A caller who expects four numbers for three classes could trip over this, so the comment on `getBreaks` states it. I also do no checking of ascending order, because `setBreak` sends its value without any such test and the array form should accept what the indexed form accepts.

The new members live on the proxy class only. Code that holds the renderer by its interface type needs the proxy type to reach them, which seems right, because extending the interface would oblige every other implementer to follow. Existing callers keep the indexed members with their signatures and slots, so the network traffic renderer compiles and behaves as before. A subclass that already declares one of these eight names with another return type would clash; that is unlikely, but it still has to be checked.

A test can subclass the proxy through its public no-argument constructor and override the count and the indexed members with in-memory arrays. It should pin that each getter returns one element per class in index order, that each setter reaches every index exactly once with the right value, and that arrays one too short and one too long both raise the exception with no indexed setter called. A count of zero deserves a case of its own, as does the minimum break staying untouched by `setBreaks`.

@@ -5,7 +5,8 @@
  * setters append an unread ret array after their boxed arguments. Indexed members put the boxed
  * index first, so vtblInvoke receives the index, then the value, then the out or ret slot. On
  * class load, the static block registers the GUID and the member and parameter descriptions with
- * InterfaceDesc.
+ * InterfaceDesc. The whole-array members (getSymbols, setLabels and so on) are the exception: they
+ * have no slot and no description of their own, and loop over the indexed members instead.
  */
 package com.esri.arcgis.carto;
 
@@ -104,6 +105,17 @@
 		vtblInvoke("setBreakCount", 4, new Object[] { new Integer(valueCount), ret });
 	}
 	
+	/**
+	 * Refuses an array whose length differs from the current break count, so that a whole-array
+	 * setter writes nothing when the two disagree.
+	 */
+	private void checkClassCount(int length) throws IOException, AutomationException{
+		int count = getBreakCount();
+		if (length != count) {
+			throw new IllegalArgumentException("Array has " + length + " entries but the renderer has " + count + " classes");
+		}
+	}
+	
 	public String getField() throws IOException, AutomationException{
 		String field[] = {null};
 		vtblInvoke("getField", 5, new Object[] { field });
@@ -151,6 +163,28 @@
 		vtblInvoke("setSymbol", 10, new Object[] { new Integer(index), sym, ret });
 	}
 	
+	/**
+	 * Returns the symbols of all classes in index order, one element per class.
+	 */
+	public ISymbol[] getSymbols() throws IOException, AutomationException{
+		ISymbol symbols[] = new ISymbol[getBreakCount()];
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = getSymbol(i);
+		}
+		return symbols;
+	}
+	
+	/**
+	 * Needs exactly one symbol per class. If a call fails midway, the earlier classes keep their
+	 * new symbols; the other whole-array setters behave alike.
+	 */
+	public void setSymbols(ISymbol[] symbols) throws IOException, AutomationException{
+		checkClassCount(symbols.length);
+		for (int i = 0; i < symbols.length; i++) {
+			setSymbol(i, symbols[i]);
+		}
+	}
+	
 	public String getLabel(int index) throws IOException, AutomationException{
 		String label[] = {null};
 		vtblInvoke("getLabel", 11, new Object[] { new Integer(index), label });
@@ -162,6 +196,21 @@
 		vtblInvoke("setLabel", 12, new Object[] { new Integer(index), label, ret });
 	}
 	
+	public String[] getLabels() throws IOException, AutomationException{
+		String labels[] = new String[getBreakCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLabel(i);
+		}
+		return labels;
+	}
+	
+	public void setLabels(String[] labels) throws IOException, AutomationException{
+		checkClassCount(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			setLabel(i, labels[i]);
+		}
+	}
+	
 	/**
 	 * The description pair uses slots 13 and 14 and the same index-first layout as the label pair.
 	 */
@@ -176,6 +225,21 @@
 		vtblInvoke("setDescription", 14, new Object[] { new Integer(index), text, ret });
 	}
 	
+	public String[] getDescriptions() throws IOException, AutomationException{
+		String texts[] = new String[getBreakCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getDescription(i);
+		}
+		return texts;
+	}
+	
+	public void setDescriptions(String[] texts) throws IOException, AutomationException{
+		checkClassCount(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			setDescription(i, texts[i]);
+		}
+	}
+	
 	/**
 	 * For example, getBreak(0) sends {Integer 0, value} to slot 15 and returns value[0], or 0.0
 	 * when nothing is written.
@@ -196,6 +260,25 @@
 	}
 	
 	/**
+	 * Returns one break value per class in index order. The minimum break is not part of the
+	 * array, and setBreaks leaves it alone.
+	 */
+	public double[] getBreaks() throws IOException, AutomationException{
+		double values[] = new double[getBreakCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getBreak(i);
+		}
+		return values;
+	}
+	
+	public void setBreaks(double[] values) throws IOException, AutomationException{
+		checkClassCount(values.length);
+		for (int i = 0; i < values.length; i++) {
+			setBreak(i, values[i]);
+		}
+	}
+	
+	/**
 	 * Unlike getBreak this takes no index, and its single out slot starts at 0.0.
 	 */
 	public double getMinimumBreak() throws IOException, AutomationException{
